The check that compares two lists of device names gives wrong answers when a name occurs more than once. Two identical lists with a repeated name are reported as different, and some lists that really differ are reported as equal, so the room editing screen can misjudge whether the selection has changed. Two lists should count as equal exactly when they hold the same names, each equally often, in any order. A missing (null) name should count like any other name instead of failing. Lists without repeats or nulls must give the answers they give today, and the comments should describe the real behaviour.

The present isEqualList first requires equal sizes, then walks every element of arr1 against every element of arr2 and increments isEquals for each matching pair. It answers true when that total equals the size. This works as long as every name is unique within its list, because each name can then contribute at most one match. As soon as a name repeats, the number of pairs is the product of its occurrences on both sides, and that product says nothing reliable about whether the lists agree.

Two small inputs show both ways it goes wrong. Comparing ["Lamp","Lamp"] with an identical list, each of the two names on the left matches both on the right, so isEquals reaches 4 while the size is 2, and the answer is false for equal lists. Comparing ["Lamp","Lamp"] with ["Lamp","Fan"], each name on the left matches exactly one on the right, so isEquals is 2, equal to the size, and the answer is true for lists that differ. The Javadoc gets this second case wrong too: it claims that ["a","a"] against ["a","b"] gives 4 and therefore false, whereas the loops give 2 and true.

Repeats are not excluded by the way the lists are built. getCheckListDevName adds item.itemTitle for every row whose itemCheck is set and does nothing to merge equal titles, so two checked rows with the same title yield the same string twice. The room editing screen keeps one such list as preChecklist and later passes it to isEqualList with a fresh one. It probably uses a true answer to conclude that there is nothing to save, in which case a false match would lose a user's change and a false mismatch would cause a needless save. What exactly follows in that branch still has to be checked, but either wrong answer is worth removing.

What I want is a comparison of the names together with how often each occurs. I count the occurrences in each list into a map from name to number and compare the two maps. Map equality in the standard library already means the same keys with equal values, regardless of iteration order, which is precisely the rule wanted here. The counting goes into a small private method, countNames, so both lists are treated identically and isEqualList is left with the size test and one comparison.

The present code suggests a few other routes, and I don't take them. Comparing the lists directly with equals would make order matter, and today ["a","b"] against ["b","a"] is true and must stay so. Turning both into sets would ignore how often a name occurs, so ["a","a","b"] and ["a","b","b"] would come out equal. Sorting copies would work for ordinary names, but natural ordering fails on a null and needs a copy of each list. Dropping duplicates in getCheckListDevName would alter what its callers receive and would hide the fact that two rows are checked.

With the counts in place, the first example builds a map of Lamp to 2 on both sides and the answer becomes true. The second gives Lamp to 2 on one side, and Lamp to 1 with Fan to 1 on the other, so the answer becomes false. For ["a","b"] against ["b","a"] both maps hold a and b once each, and the answer remains true. Two empty lists still compare equal, as the present loops also leave isEquals at 0 with a size of 0. Lists of different lengths still give false straight away; the counts alone would reach that result, but the size test is cheap and keeps the quick exit.

Null entries behave differently afterwards, and I accept that on purpose. Today a null in arr2 throws as soon as the inner loop calls equals on it, while a null in arr1 simply never matches anything. A HashMap allows a null key, so a null title is counted like any other and two lists that each contain one null agree on it. A null list itself still fails at the size call, as it does now. For the counting I use get and put instead of getOrDefault or merge, because those need a newer Android level than the app may support.

One limit remains. The comparison sees names only, so unchecking one Lamp and checking another Lamp still yields equal lists. That follows from the lists being lists of titles, and changing it would mean comparing something other than names, which the signature does not carry. The signature and the return type stay as they are, so the screen's call keeps compiling. The comments do have to change: the Javadoc describes pair counting and carries the wrong example, the summary at the top should state the rule, and getCheckListDevName deserves a word that repeated titles are kept, since the comparison depends on it.

Tests can call isEqualList with plain lists. They should pin down the identical pair with a repeated name as true, ["a","a"] against ["a","b"] as false in both argument orders, and ["a","a","b"] against ["a","b","b"] as false. Reordered unique names, two empty lists, different sizes and a null on each side complete the set. The reversed argument order is worth having because the rule should be symmetric, and with map equality it is.

@@ -1,7 +1,7 @@
 /*
  * Lists devices for room editing, each with an optional check icon and a hint that reflects its
  * check state. getCheckSize and getCheckListDevName read itemCheck over all data in list order.
- * isEqualList compares two name lists.
+ * isEqualList tells whether two name lists hold the same names equally often, in any order.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -14,7 +14,9 @@
 import com.dradafen.iot.data.bean.ItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomEditAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
@@ -53,6 +55,10 @@
         return checkSize;
     }
 
+    /**
+     * Titles of the checked rows. A title shared by several checked rows is listed once per row;
+     * isEqualList relies on those repeats.
+     */
     public List<String> getCheckListDevName(){
         List<String> devNames = new ArrayList<>();
         for (ItemBean item : getData()) {
@@ -62,26 +68,27 @@
     }
 
     /**
-     * Counts every matching pair across both lists and requires that count to equal the size:
-     * ["a","b"] against ["b","a"] gives 2, so true, while ["a","a"] against ["a","b"] gives 4, so
-     * false.
+     * True when both lists hold the same names and each name occurs equally often in both. The
+     * order does not matter: ["a","b"] equals ["b","a"]. Repeats do: ["a","a"] equals ["a","a"]
+     * but not ["a","b"]. A null name counts like any other name.
      */
     public boolean isEqualList(List<String> arr1,List<String> arr2){
-        boolean isEqualList = false;
-        if(arr1.size() == arr2.size()){
-            int isEquals = 0;
-            for (String exist : arr1) {
-                for (String des: arr2) {
-                    if (des.equals(exist)){
-                        isEquals++;
-                    }
-                }
-            }
-            if(isEquals == arr1.size()){
-                isEqualList = true;
-            }
+        if (arr1.size() != arr2.size()) {
+            return false;
         }
-        return isEqualList;
+        return countNames(arr1).equals(countNames(arr2));
+    }
+
+    /**
+     * Maps each name in the list to the number of times it occurs there.
+     */
+    private Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
 }
